commitBatch always packs every statistic collected for one dimension set into a single record. The record's JSON payload, its joined module list and its joined monitor-point list all grow with the list, so a busy dimension set can produce one very large record. Callers need a way to cap how many statistics go into one record. They should be able to set this both as a default and for a single call. Longer lists should be split into several records, each carrying the same dimension values. With no cap set, behaviour stays exactly as it is today.

Today commitBatch walks the map entry by entry. For each dimension set with a non-empty list and an event id, it obtains one StatBuffer and copies the dimension values into its extras. It then obtains one DimensionMap and puts every statistic's JSON into that same map. Each statistic's module is appended to arg1 and its monitor point to arg2, joined by the cached separator. The result is one record per entry. The comment above the loop says so directly: each entry yields at most one record. There is no bound anywhere. A list of any length becomes one JSON string stored under the event type's key, and one pair of ever-longer ARG1 and ARG2 values.

That is the gap I want to close. The size of a record is set entirely by how many statistics happen to pile up for one dimension set. The caller has no say in it. I want a limit on statistics per record. A non-positive limit means "no limit", so the default keeps the single-record behaviour exactly.

I considered moving the whole record-building block into a private helper and calling it once per chunk. That would be the cleanest shape on paper, but it means relocating the entire body that builds the record. The code already has a natural seam for this. The block that builds and sends a record sits inside `if (eventId != null) {`, and everything in it depends only on eventId, dimensionValues and the list. So I turn that `if` header into a `for` over chunk start positions at the same indentation. The condition stays inside the loop test as `eventId != null && start < list.size()`. The body stays where it is, and the closing brace of the `if` becomes the closing brace of the loop. Each pass then computes `end`, builds fresh arg1 and arg2, and iterates `list.subList(start, end)` instead of `list`.

The per-chunk state has to be fresh for every pass. The record, the DimensionMap and `index` are already declared inside the block, so they reset on each iteration. arg1 and arg2, however, are currently created at the top of the entry loop, outside the `if`. If I left them there, the second chunk would append onto the first chunk's modules, so I move both declarations into the loop body. Because `index` restarts at 0, the first statistic of every chunk gets no leading separator. Each record's ARG1 and ARG2 therefore look exactly like a smaller batch's would today.

For the option itself I add a static volatile int holding the default, with a setter and a getter. I also add a two-argument commitBatch that takes the limit explicitly. The existing one-argument commitBatch keeps its signature and simply delegates with the stored default. Code that calls commitBatch today keeps compiling and, with the default of 0, keeps getting one record per entry. The explicit overload lets a caller that knows its own payload sizes pick a cap for one call without touching global state. The limit is read once per entry into a local, `limit = maxStats > 0 ? maxStats : list.size()`. A concurrent change to the setting therefore cannot alter the chunk size halfway through a list.

Take a list of five statistics for one dimension set with modules A to E. Under the present lines this gives one StatBuffer. Its DimensionMap holds five JSON entries, and its arg1 joins A through E with four separators. Under the new lines with no limit set, `limit` is five and the loop runs once with start 0 and end 5, so the output is the same single record. With a limit of 2, the loop runs with start 0, 2 and 4, and end 2, 4 and 5. That gives three records holding A and B, C and D, and E alone. All three have errorCode set to the event id and the same dimension values copied into extras.

I checked the bounds. The entry only reaches the loop when `list.size() != 0`, so `limit` is always at least 1 and `start += limit` always advances. With a huge limit such as Integer.MAX_VALUE, the first pass computes `Math.min(0 + limit, size)` without overflow. start then becomes the limit itself, which is not below the size, so the loop ends. When the limit is smaller than the size, `start + limit` stays under twice the size, so it cannot overflow either. A missing event id still skips the loop entirely, and the dimension key is still recycled once after it, as the existing comment says.

Recycling order matters here because the statistics are pooled objects. Each statistic is recycled right after its `toJson` call inside the inner loop, and subList only visits its own range. So every statistic is serialized and recycled exactly once across all chunks. The list itself is not modified, only its elements are handed back. `list.size()` therefore stays stable for the loop test, and that is all the loop reads from the list besides the subList views. Each chunk's record goes through sendRecord, which recycles it. Each chunk's DimensionMap is recycled right after its send, before the next chunk obtains new ones.

Nothing about the record layout changes. Each chunk's record carries the JSON under `type.getKey()`, the same metadata key, and ARG1 and ARG2 mirrored from monitorPoint and measureName. A server sees several ordinary batch records instead of one large one, which it presumably already handles, since small batches are already sent this way. commitEvent and commitRecord are untouched. The crash-reporting path that calls commitRecord with its own buffer is not affected.

Several comments become false and need mending. The file header says commitBatch merges a whole list into one record per dimension set. The comment above the entry loop says each entry yields at most one record. The comment over the statistic loop describes the DimensionMap as shared by every statistic. I reword all three to speak of chunks. I also note beside the DimensionMap recycle that each chunk releases its own map before the next one starts.

A test should pin down a few things. With the default setting, a five-element list produces exactly one record. With a limit of 2, the same list produces three records whose ARG1 values list the modules in order, two, two and one at a time, with no leading separator on any of them. A limit equal to the list size, or larger, produces one record. Zero or a negative value behaves like no limit. The explicit-limit overload should override the stored default for that call only. Every statistic should be recycled exactly once, and the dimension key exactly once per entry.

@@ -1,8 +1,9 @@
 /*
  * Packs pooled monitoring statistics into pooled StatBuffer records and forwards each record's
- * extras map to LogReporter, or straight to AppContext in commitRecord. commitBatch merges a whole
- * list of statistics into one record per dimension set, while commitEvent wraps a single
- * statistic. Both build a JSON string from SDK metadata plus the statistics' JSON, store it in the
+ * extras map to LogReporter, or straight to AppContext in commitRecord. commitBatch merges a list
+ * of statistics into one record per dimension set, or into several records of bounded size when a
+ * per-record limit is set, while commitEvent wraps a single statistic. Both build a JSON string
+ * from SDK metadata plus the statistics' JSON, store it in the
  * record's extras under the event type's key, and end in sendRecord. Each object taken from
  * PoolManager, and each statistic passed in, is recycled along the way, so callers must not use
  * them after the call. JSON keys and log labels are built on first use and cached in static
@@ -41,24 +42,61 @@
     private static String dimensionsKey;
     private static String eventIdKey;
     private static String metaDataKey;
+    /**
+     * Default number of statistics packed into one commitBatch record; zero or less means no limit.
+     */
+    private static volatile int maxStatsPerRecord = 0;
+
+    /**
+     * Sets the default number of statistics that commitBatch packs into one record. A list longer
+     * than this is split into several records that each carry the same dimension values; zero or
+     * a negative value keeps the whole list in one record, which is the default.
+     */
+    public static void setMaxStatsPerRecord(int maxStats) {
+        maxStatsPerRecord = maxStats;
+    }
+
+    /**
+     * Returns the default per-record limit used by commitBatch; zero or less means no limit.
+     */
+    public static int getMaxStatsPerRecord() {
+        return maxStatsPerRecord;
+    }
 
     /**
      * 批量发送统计数据
+     *
+     * Uses the limit set by setMaxStatsPerRecord.
      */
     public static void commitBatch(Map<UTDimensionValueSet,List<AbstractStatistic>> statMap) {
-        // Each entry yields at most one record; the dimension key is recycled at the end of every
-        // pass, even when nothing is sent.
+        commitBatch(statMap, maxStatsPerRecord);
+    }
+
+    /**
+     * 批量发送统计数据
+     *
+     * Sends at most maxStats statistics per record, splitting longer lists into consecutive
+     * chunks in list order; zero or a negative value sends each list as a single record.
+     */
+    public static void commitBatch(Map<UTDimensionValueSet,List<AbstractStatistic>> statMap,
+                                   int maxStats) {
+        // Each entry yields one record per chunk, or none; the dimension key is recycled at the
+        // end of every pass, even when nothing is sent.
         for (Map.Entry<UTDimensionValueSet,List<AbstractStatistic>> entry:
             statMap.entrySet()) {
-            StringBuilder arg1 = new StringBuilder();
-            StringBuilder arg2 = new StringBuilder();
             List<AbstractStatistic> list = entry.getValue();
             UTDimensionValueSet dimensionValues = entry.getKey();
             // An empty list or a missing event id sends nothing, but the key is still recycled
             // below.
             if (list.size() != 0) {
                 Integer eventId = dimensionValues.getEventId();
-                if (eventId != null) {
+                // Without a positive limit the whole list is one chunk, as before. For example,
+                // five statistics with a limit of 2 give records of 2, 2 and 1 statistics.
+                int limit = maxStats > 0 ? maxStats : list.size();
+                for (int start = 0; eventId != null && start < list.size(); start += limit) {
+                    int end = Math.min(start + limit, list.size());
+                    StringBuilder arg1 = new StringBuilder();
+                    StringBuilder arg2 = new StringBuilder();
                     EventType type = EventType.fromId(eventId);
                     
                     PoolManager poolManager = PoolManager.getInstance();
@@ -85,10 +123,11 @@
                     
                     DimensionMap dimensions = PoolManager.getInstance().obtain(DimensionMap.class);
                     int index = 0;
-                    // Every statistic's JSON goes into one shared DimensionMap, and modules and
-                    // monitor points are joined with the separator, e.g. modules A, B and points
-                    // p, q give arg1 "A", sep, "B" and arg2 "p", sep, "q".
-                    for (AbstractStatistic stat:list) {
+                    // Every statistic of this chunk goes into one shared DimensionMap, and modules
+                    // and monitor points are joined with the separator, e.g. modules A, B and
+                    // points p, q give arg1 "A", sep, "B" and arg2 "p", sep, "q". index restarts
+                    // at 0 for each chunk, so no chunk starts with a separator.
+                    for (AbstractStatistic stat:list.subList(start, end)) {
                         dimensions.put(stat.toJson());
                         if (index == 0){
                             arg1.append(stat.module);
@@ -138,6 +177,8 @@
                     // sendRecord recycles the record, so it must not be touched after this call.
                     sendRecord(record);
                     
+                    // Each chunk has its own record and DimensionMap, so both are released before
+                    // the next chunk obtains new ones.
                     PoolManager.getInstance().recycle(dimensions);
                 }
             }
